When a program's PMT changes and a video PID is no longer listed, the panel keeps that PID's handler forever. Its readout keeps showing a stale picture size, and any stray packets on that PID are still decoded. The panel should follow the current PMT: a handler whose PID the latest table no longer lists as video should be stopped and its readout taken off the panel.

Each time a packet arrives on the PMT PID, `handlePacket` decodes the table and `reportAndMemorize` walks its elementary streams. For stream types 1 and 2 it calls `jigger`, which either registers a new `VideoHandler` or keeps the existing one. Nothing ever takes an entry out of `pidHandlers`. The only way a handler goes away is being replaced by a handler of a different class on the same PID, and the comment on `PacketHandler.stop` says exactly that. So when a broadcaster drops or renumbers a video stream, the old handler, its text area and its assembler state stay in the panel for good.

For example, take a first PMT that lists 0x100 and 0x101, both type 2, so two `VideoHandler`s are registered. A later version lists 0x100 type 2 and 0x102 type 3. Today 0x101's readout stays on screen with its last size, and `handlePacket` still routes 0x101 packets to it. With the new behaviour, the second PMT collects only 0x100 as a handled PID. The 0x101 handler gets `stop()`, which flushes its elementary assembler, then its readout is removed and its map entry is dropped. 0x100 is untouched, because it is listed again and `jigger` keeps the existing instance as before. The same applies when a PID stays in the table but changes to a stream type that gets no handler: it is no longer collected, so its video handler is retired.

I collect the handled PIDs while building the report. Only PIDs for which `jigger` is actually called are added, so the set means "PIDs the current table wants a handler on". After the loop, a small pass over `pidHandlers.keySet()` stops and removes everything not in that set, using the iterator's `remove` so the `TreeMap` is not modified under the iteration. I could instead have given `jigger` a removal mode, or rebuilt `pidHandlers` from scratch each time. Rebuilding would throw away the running `VideoHandler` state on every repeated PMT, which `jigger` deliberately avoids. A separate sweep keeps that rule intact. The sweep mirrors `jigger`'s replace branch: `stop()`, then `remove(getReadout())`. Like `jigger`, it does not revalidate the panel, so the layout refresh behaves the same as it does today for replacement.

The set holds `Integer` keys, matching how `pidHandlers` is keyed. That needs `java.util.Set` and `java.util.TreeSet` imports. The `stop()` contract comment becomes false, so it now says a handler also ends when a newer PMT stops listing its PID. The return value of `handlePacket`, the report text and the routing of packets on still-listed PIDs stay the same, so `PerProgram` sees no difference in what it gets back.

A test should feed two PMTs in sequence, the second omitting a video PID that the first listed. It should check that the omitted PID's handler saw `stop()` once and that its readout is no longer a child of the panel. It should also check that a PID listed in both tables keeps the very same handler instance. A third case is a PMT that lists the same PID with a non-video type, which should also retire the handler.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -54,6 +56,7 @@
     rval.append("program "+pmt.getProgramNumber()+'\n');
     rval.append("PCR pid "+pmt.getPCRPID()+'\n');
     List<PacketInterpreter> pids=MPEGProgramMapTable.scanPIDDescriptors(null,pmt.getPIDInfoBuffer());
+    Set listed=new TreeSet();
     Iterator iter=pids.iterator();
     while (iter.hasNext()) {
       ProgramElement elt=(ProgramElement)iter.next();
@@ -63,13 +66,30 @@
       switch (stype) {
         case 1: // MPEG-1 video
         case 2: // MPEG-2 video
+          listed.add(new Integer(pid));
           jigger(pid,new VideoHandler());
           break;
         default:
           break;
       }
     }
+    dropUnlisted(listed);
     return rval.toString();
+  }
+  /**
+   * Stops every handler whose PID is not in listed, the PIDs the latest PMT registered a handler
+   * for, and takes its readout off this panel.
+   */
+  private void dropUnlisted(Set listed) {
+    Iterator iter=pidHandlers.keySet().iterator();
+    while (iter.hasNext()) {
+      Integer PID=(Integer)iter.next();
+      if (listed.contains(PID)) continue;
+      PacketHandler oldHandler=(PacketHandler)pidHandlers.get(PID);
+      oldHandler.stop();
+      remove(oldHandler.getReadout());
+      iter.remove();
+    }
   }
   /**
    * An existing handler is kept when it is an instance of the new handler's class; otherwise the
@@ -117,7 +137,10 @@
   {
     void processTransportPacket(MPEGTransportPacketDecoder pkt) throws DecodeException, IOException;
     Component getReadout();
-    /** you stay alive until there's a new handler with the same PID but different class */
+    /**
+     * you stay alive until there's a new handler with the same PID but different class, or until
+     * a newer PMT no longer lists your PID with a handled stream type
+     */
     void stop();
   }
 
